Coming back to the card-holder tab repeats work on the UI thread that often changes nothing. The message icon is set again on every resume even when it is the same, and both the icon and the head view are refreshed while the tab is hidden. Each tap on the contact entry also inflates a whole new dialog, and two quick taps stack two of them. Make resuming and opening contact cheaper. Whatever the user sees on the tab must stay current, only one contact dialog may be open, and it must close when the tab's view is destroyed.

The path that matters here is onResume. It runs every time the user comes back from any screen this tab opens, and probably also when returning from screens opened by other tabs, because a fragment manager resumes all its added fragments along with the activity. Anything done there delays the first frame after a return, so it should do only what the user can see.

Today it reads the two stored counts, picks one of two drawables, calls setImageResource unconditionally and then calls headView.updateViews(). The unread state seldom changes between two resumes, so the icon call mostly assigns what is already there. On recent platform versions ImageView does not skip that case: it resolves the drawable again and invalidates itself.

The icon is easy to settle because the choice is between two resource ids. I remember the id last applied and call setImageResource only when the new one differs. With stored counts of 0 and 2, the sum is 2 and message_new is chosen. The present code sets it on every resume. The new code sets it on the first refresh and leaves it alone until the sum falls to 0, when bc_message differs and is applied once.

That remembered id describes one particular view, so it must not survive the view. If the view is recreated, the new title bar starts with whatever its layout gives it, and a stale id would wrongly suppress the first assignment. The initViews hook is empty and is called from afterViews, which makes it the natural place to set the id back to 0. Neither drawable has the id 0, so the first refresh always applies an icon. The check does assume that nothing else changes this icon behind the fragment's back. That is probably so, but it is worth a search before merging.

I leave the unread arithmetic as it is. It is tempting to stop after the first count when that is positive and save a preference read, but the sum and such a shortcut disagree if a stored value is ever negative, and the read is cheap beside the view work. The result must remain exactly "sum greater than zero".

The larger saving on resume is for a hidden tab. If the host switches tabs with hide and show, onResume still runs for the hidden ones, and the head view is redrawn for nobody. I check isHidden() and, when it is true, only note that a refresh is owed. onHiddenChanged then does the refresh when the tab is shown. As an example, suppose the tab is hidden and the user returns from three other screens. The present lines refresh three times out of sight, whereas the new ones refresh once, at the moment the tab appears.

The owed flag matters, since refreshing on every show would add work that does not exist today. A tab that was visible at its last resume and is merely hidden and shown again gets no refresh now, and it should get none afterwards. The isResumed() condition handles the other order: if the tab is shown while the fragment is paused, onResume is still to come and does the refresh itself. The refresh clears the flag, so the two callbacks cannot both pay for the same return.

If the host uses attach and detach, or a pager, isHidden() stays false and every resume refreshes just as before, apart from the icon check. I therefore do not need to know which mechanism the host uses for this to be correct; it only decides how much is gained. I do not skip headView.updateViews() for a visible tab, because nothing here says whether its data has changed, and the existing comment states that it is there to show current data.

The second cost is the contact entry. Every tap creates a Dialog and a ContactInfoView, binds two listeners, sizes the window and shows it, and the previous dialog is thrown away. Nothing in the construction depends on the tap, so one instance can serve all of them. I build it on the first tap rather than in initViews, because many visits to the tab never open it, and inflating it up front would move the cost into view creation.

Reuse also mends an awkward case. With two quick taps the present code shows two dialogs, and the field points to the second. The close button on either one calls dismiss on that field, so after the top one is closed, the lower one's button dismisses an already dismissed dialog and appears dead; only the back key or an outside touch removes it. With a single instance, the second show() meets a dialog that is already showing and opens nothing more.

The window width is the one thing I do not keep from the first build. It is three quarters of the current screen width, and if the activity handles rotation itself, the fragment survives with a new width. So the layout is set before every show. On a 1080-pixel-wide screen it gives 810 as now, and if the next tap comes at 1920 it gives 1440, where a width fixed at build time would still be 810.

A dialog that is kept holds its activity, so its lifetime needs a clear end. I dismiss it and clear the field in onDestroyView, before calling super. Clearing it in initViews instead would be too late: after the activity is recreated, the old dialog's window is already gone, and dismissing it then can throw. Tying it to view destruction also means that a recreated view builds its dialog against the activity attached at that time. The visible consequence is that an open contact dialog closes with the tab's view.

Because the field can now become null again, the cardClose and contactServer cases go through one small method that checks for null before dismissing. A click already queued when the view is torn down then does no harm. Dismissing from a button does not clear the field, otherwise the next tap would rebuild everything. The dialer intent that follows in contactServer is untouched. I assume ContactInfoView shows fixed content and keeps no per-opening state, which still has to be checked.

A generated subclass extends this class, so every existing method keeps its name and signature, and the new overrides are public and call super as the generated code would expect. Tests should pin down these points: the icon is assigned once across two resumes with the same counts and again when the sum crosses zero, a recreated view gets its icon, a hidden resume leaves the head view alone until the tab is shown, a hide and show without a resume refreshes nothing, and two contact taps produce one dialog that can be closed and opened again.

@@ -3,8 +3,9 @@
  * head view of card actions. afterViews routes every click from the title bar and head view to the
  * single onClick, which switches on the view id to open a screen, a web page, the dialer or a
  * contact dialog. onResume refreshes the message icon from stored unread counts and redraws the
- * head view each time the tab comes back. The contact dialog's own buttons also use onClick,
- * sharing the dialog field with it.
+ * head view each time the tab comes back; for a hidden tab that work waits until it is shown.
+ * The contact dialog is built on first use and kept until the view is destroyed. Its own buttons
+ * also use onClick, sharing the dialog field with it.
  */
 package com.zaltetia.mobile.ui.setting.personinfo;
 
@@ -43,10 +44,21 @@
     @ViewById(resName = "cardUserHeadView")
     protected CardUserHeadView headView;
     /**
-     * Set only when the contact dialog is built; the cardClose and contactServer cases dismiss
-     * through it.
+     * Built on the first tap on contactView and shown again on later taps; null before that and
+     * after the view is destroyed. The cardClose and contactServer cases dismiss through it.
      */
     private Dialog dialog;
+
+    /**
+     * Resource id of the message icon last set on the current title bar; 0 when none has been set
+     * on it yet.
+     */
+    private int shownMessageIcon;
+
+    /**
+     * True when the tab was resumed while hidden, so its refresh is still owed.
+     */
+    private boolean refreshPending;
 
     @AfterViews
     protected void afterViews() {
@@ -58,12 +70,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its activity; nobody sees it, so the refresh
+        // waits for onHiddenChanged.
+        if (isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshCardUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed, onResume is still to come and refreshes by itself.
+        if (!hidden && refreshPending && isResumed()) {
+            refreshCardUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseContactDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the message icon and the head view up to date. Called only while the tab is showing.
+     */
+    private void refreshCardUser() {
+        refreshPending = false;
         PreferenceStore preferences = PreferenceStore.getInstance(attachedActivity);
         // The unread total is the sum of the stored "p" and "m" counts; for example 0 and 2 give
         // 2, so the new-message icon shows.
         int unreadCount = preferences.getInt("p") + preferences.getInt("m");
-        titleBar.getRightNaviView().setImageResource(unreadCount > 0 ? R.drawable.message_new : R.drawable.bc_message);
-        // Redrawn on every resume so it shows current data each time the tab returns.
+        int messageIcon = unreadCount > 0 ? R.drawable.message_new : R.drawable.bc_message;
+        // Setting the same resource again would still resolve the drawable and redraw the view.
+        if (messageIcon != shownMessageIcon) {
+            titleBar.getRightNaviView().setImageResource(messageIcon);
+            shownMessageIcon = messageIcon;
+        }
+        // Redrawn on every refresh so it shows current data each time the tab returns.
         headView.updateViews();
     }
 
@@ -89,10 +135,12 @@
     }
 
     /**
-     * Empty; afterViews still calls it before binding listeners.
+     * Forgets what was shown on an earlier view, so the first refresh of a new one sets everything.
+     * afterViews calls it before binding listeners.
      */
     private void initViews() {
-
+        shownMessageIcon = 0;
+        refreshPending = false;
     }
 
     @Override
@@ -134,28 +182,13 @@
                 startActivity(intent);
                 break;
             case R.id.contactView:
-                // A new dialog is built on each tap and replaces the field, so dismiss acts on the
-                // latest one.
-                dialog = new Dialog(attachedActivity, R.style.alertDialog);
-                ContactInfoView contactInfoView = new ContactInfoView(attachedActivity);
-                dialog.setContentView(contactInfoView);
-                // The dialog's buttons report back to this onClick, reaching the cardClose and
-                // contactServer cases below.
-                contactInfoView.contactServerView.setOnClickListener(this);
-                contactInfoView.cardCloseView.setOnClickListener(this);
-                Window dialogWindow = dialog.getWindow();
-                // Width is three quarters of the screen width with integer division; a 1080-pixel
-                // screen gives 810. Height wraps the content.
-                dialogWindow.setLayout(attachedActivity.getResources().getDisplayMetrics().widthPixels * 3 / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-
+                showContactDialog();
                 break;
             case R.id.cardClose:
-                dialog.dismiss();
+                dismissContactDialog();
                 break;
             case R.id.contactServer:
-                dialog.dismiss();
+                dismissContactDialog();
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
                 // place the call.
                 intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:4000000000"));
@@ -202,4 +235,49 @@
         }
 
     }
+
+    /**
+     * Shows the contact dialog, building it only when this view has none yet. Does not open a
+     * second one when it is already showing.
+     */
+    private void showContactDialog() {
+        if (dialog == null) {
+            dialog = buildContactDialog();
+        }
+        Window dialogWindow = dialog.getWindow();
+        // Width is three quarters of the screen width with integer division; a 1080-pixel
+        // screen gives 810. Height wraps the content. Set before every show, since the screen
+        // width can change while the dialog is kept.
+        dialogWindow.setLayout(attachedActivity.getResources().getDisplayMetrics().widthPixels * 3 / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+    }
+
+    private Dialog buildContactDialog() {
+        Dialog contactDialog = new Dialog(attachedActivity, R.style.alertDialog);
+        ContactInfoView contactInfoView = new ContactInfoView(attachedActivity);
+        contactDialog.setContentView(contactInfoView);
+        // The dialog's buttons report back to onClick, reaching its cardClose and contactServer
+        // cases.
+        contactInfoView.contactServerView.setOnClickListener(this);
+        contactInfoView.cardCloseView.setOnClickListener(this);
+        contactDialog.setCanceledOnTouchOutside(true);
+        return contactDialog;
+    }
+
+    /**
+     * Closes the contact dialog but keeps it for the next tap.
+     */
+    private void dismissContactDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the contact dialog and drops it, since it belongs to the activity it was built with.
+     */
+    private void releaseContactDialog() {
+        dismissContactDialog();
+        dialog = null;
+    }
 }
